When an extension is launched again during the same host app run, its new debug session always opens another tab, and the tab of the ended session stays behind. iOS can start and stop extensions often, so the debug tool window fills with dead tabs and the live one gets hard to find.

A relaunched extension should take over the tab of one of its own ended sessions. A session that is still running must keep its tab, and different extensions must never take each other's tabs. Session names keep showing the bundle id and pid.

Every time the setup manager asks for a session once the host app is installed, `doStartExtensionDebugSession` builds a name from the bundle id and the pid and calls `startSessionAndShowTab`. The third argument of that call is the `RunContentDescriptor` whose tab may be reused, and the present code always passes `null`. The platform is therefore never told that an older tab exists for the same extension. The method returns the new session directly, so it has no record of earlier sessions to draw on either.

Take the bundle id "ext". It starts with pid 42, ends, and starts again with pid 57. Under the present lines both calls pass `null`, so the user has a dead tab "ext (pid 42)" next to the live tab "ext (pid 57)", and each further launch adds one more. With the new lines the first call still gets `null`, because nothing is remembered for "ext". The second call finds the stopped session for pid 42 and passes its descriptor, so only "ext (pid 57)" should remain.

The method already has the right place for this in the platform call, so I only need to supply the descriptor. Closing old tabs myself when a session ends would be the other route, but then the output of an extension that has just crashed would vanish at once. With reuse, that output stays readable until the same extension is launched again. The cost is that the relaunch replaces it, which I accept because it is what keeps the number of tabs down.

Remembering only the latest session per bundle id would be shorter, but it fails when several processes of one extension overlap. Suppose "ext" runs with pid 42 and a second process starts with pid 57. Nothing has ended, so the second session gets its own tab. If pid 42 then ends and pid 61 starts, the latest session is the one for pid 57, which is still running, and the free tab of pid 42 would be missed. I therefore keep a list per bundle id and look for the first entry whose `isStopped` is true. The list is in start order, so the oldest output is given up first.

The lookup also takes the ended session out of the list. Without that, two launches in quick succession could both be handed the same descriptor, since the replacement session is only stored after `startSessionAndShowTab` returns. The consequence is that if starting the new session throws, the old tab is no longer a candidate for later launches and simply stays open. That is no worse than today, and the exception still reaches the caller as it does now. It also keeps the lists short, because each reuse swaps one entry for another.

I do not know for certain which thread the setup manager calls from, so both the lookup and the registration hold the monitor of the map. The platform call itself stays outside the lock, because it shows UI and runs the starter. The map has to be declared before the `init` block, since that block builds the callbacks, so I place it beside `myInstalledCommandLine`.

A user may close the tab of an ended session by hand before the extension comes back. The descriptor then no longer has a live tab behind it, and the platform probably opens a fresh one in that case, but this should be checked in a running IDE. The map belongs to one handler, so tabs from an earlier host app run are not touched. `AppCodeAppExtensionLauncher` creates the handler with four arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down which descriptor reaches `startSessionAndShowTab`. It should be `null` for a first launch, `null` while the only earlier session still runs, and the ended session's descriptor after it stops. A launch of another bundle id must get `null` even when "ext" has an ended session. Two launches after a single ended session should receive that descriptor only once, and the returned session should still be the one the platform created.

@@ -12,6 +12,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.ProcessOutputTypes
+import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
@@ -53,6 +54,12 @@
    */
   @Volatile
   private var myInstalledCommandLine: GeneralCommandLine? = null
+  /**
+   * The debug sessions started for each extension, keyed by bundle id and kept in start order.
+   * A session leaves its list when a later launch takes over its tab. Every access holds the
+   * map's monitor.
+   */
+  private val myExtensionSessions: MutableMap<String, MutableList<XDebugSession>> = HashMap()
 
   init {
     myPlatformFamilyId = myRunParameters.buildConfiguration.platform.type.platformName
@@ -106,9 +113,12 @@
         }
         // For example, bundle id "ext" with pid 42 gives the tab name "ext (pid 42)".
         val sessionName = "$bundleId (pid $pid)"
-        return XDebuggerManager.getInstance(myProject)
+        // A relaunched extension takes over the tab of one of its ended sessions. This is null
+        // when there is none, and then a new tab is opened.
+        val contentToReuse = takeContentOfEndedSession(bundleId)
+        val debugSession = XDebuggerManager.getInstance(myProject)
           .startSessionAndShowTab(
-            sessionName, AllIcons.Actions.StartDebugger, null, false,
+            sessionName, AllIcons.Actions.StartDebugger, contentToReuse, false,
             object : XDebugProcessStarter() {
               @Throws(ExecutionException::class)
               override fun start(session: XDebugSession): XDebugProcess {
@@ -131,6 +141,8 @@
                 return process
               }
             })
+        rememberExtensionSession(bundleId, debugSession)
+        return debugSession
       }
 
       // Host app output appears as this handler's STDOUT.
@@ -186,4 +198,24 @@
   override fun detachIsDefault(): Boolean {
     return myApplicationExtensionsSetupManager.detachIsDefault()
   }
+
+  /**
+   * Returns the content of the oldest ended session of the given extension, or null when none of
+   * its sessions has ended. The session is forgotten, so two launches never get the same tab.
+   */
+  private fun takeContentOfEndedSession(bundleId: String): RunContentDescriptor? {
+    return synchronized(myExtensionSessions) {
+      val endedSession = myExtensionSessions[bundleId]?.firstOrNull { it.isStopped }
+      if (endedSession != null) {
+        myExtensionSessions[bundleId]?.remove(endedSession)
+      }
+      endedSession?.runContentDescriptor
+    }
+  }
+
+  private fun rememberExtensionSession(bundleId: String, session: XDebugSession) {
+    synchronized(myExtensionSessions) {
+      myExtensionSessions.getOrPut(bundleId) { ArrayList() }.add(session)
+    }
+  }
 }
